In the rounded and circular image loaders, the placeholder and error image take effect only because Glide's request builder happens to modify itself. Several loaders set the placeholder and then carry on with the earlier `request` reference, or ignore the returned request altogether. If a request ever returns copies, as it does after `autoClone()`, those images load with no placeholder and no error drawable, and nothing warns about it. Make every configuration step count whichever way the builder behaves, and state the placeholder, corner and circle-border rules once each. Signatures, defaults and what is drawn today stay the same.

The loaders with a corner radius all follow one pattern. They build `request`, derive `withPlaceholder` from it when `placeholder > 0`, and then choose what to pass to `into`. The choice is the weak point: when `radius > 0` the code calls `request.applyTransformations(CenterCrop(), RoundedCorners(radius))`, and only the other branch uses `withPlaceholder`. The rounded branch therefore never mentions the value that carries the placeholder.

The circle loaders have a starker form of the same problem. They run `if (placeholder > 0) request.placeholder(placeholder).error(placeholder)` as a bare statement and drop the result. The next expression starts from `request` again, in both the bordered and the plain `CircleCrop` case. Here no branch uses the returned request.

This works today because Glide's request options normally change the object they are called on and return that same object. `request` and `withPlaceholder` are then two names for one builder. Glide does not promise this in every mode: after `autoClone()`, each option method leaves the receiver untouched and returns a modified copy. Code that follows the returned value is right in both modes, while code that goes back to an older reference is right only in the first.

Take `loadWithPlaceholderAndRounded` with a valid drawable id as `placeholder` and a `radius` of 12. With a self-modifying builder, the present lines show the placeholder and round the corners. With a cloning builder, `withPlaceholder` is a copy that holds both drawables, `request` holds neither, and the `radius > 0` branch loads `request`. The picture still gets its corners, but the view shows no placeholder during the load and no error image after a failure. Under the new lines the corner step runs on the result of the placeholder step, so the same call keeps both in either mode.

The same call with a `radius` of 0 shows how uneven the present code is. It takes the `else` branch and loads `withPlaceholder`, so the placeholder survives even with a cloning builder. A purely visual parameter thus decides whether the placeholder is kept, which would be a puzzling thing to track down from the screen. In `loadRoundedWithPlaceholder`, by contrast, the placeholder would be lost for a radius of 0.5 and for a radius of 0 alike.

`applyTransformations` contains a smaller version of the mistake. It collects the `optionalTransform` calls in `request`, and then ends with `transform(*transformations)` on the receiver instead of on `request`. With a self-modifying builder the two are the same object. With a cloning one, everything the loop registers is thrown away. Ending with `request.transform(*transformations)` makes the function consistent with its own loop, and it changes nothing for the builder as it normally behaves.

The smallest repair is to replace `request` with `withPlaceholder` in four places and to assign the dropped result in four others. I do not want to stop there, because the mistake is repeated precisely because the steps are copied. Eight loaders spell out the placeholder condition, four spell out the `CenterCrop` and `RoundedCorners` pair, and four spell out the circle with its optional border. A ninth loader copied from any of these could bring the problem back.

I therefore put each rule in one private function and write each loader as a single chain: choose the source, set the placeholder, apply the shape, call `into`. With no intermediate `request` variable in the loader, there is no stale reference to return to. The loaders then differ only in the source they load from, in the optional listener, and in how they apply their transformations.

The placeholder function is generic over the resource type, because `loadBitmapRounded` and `loadRoundedBuilder` need it as well as the drawable loaders. `loadBitmapWidth360` and `loadWidth160Request` probably return a `GlideRequest<Bitmap>`, which is what the function expects; compiling the module settles that. The corner function is declared for `GlideRequest<Drawable>` only, since it goes through `applyTransformations`, whose result has that type.

For the circle I share the array of transformations and not a whole request step. The drawable loaders pass their transformations to `applyTransformations`, while the bitmap loaders call `transform` directly, and I want to keep that difference. An array that both can spread gives them the same order, `CircleCrop` first and `BorderTransformation` second, without forcing one route on both. Spreading a single `CircleCrop` means the same as passing it alone.

I considered folding all eight loaders into one private loader with parameters for size, shape and listener. That would cut more lines, but it would need a way to express the drawable and bitmap sources together, and the public functions would become rows of arguments that are hard to read. I also considered documenting that the requests must never clone. That leaves the unsafe code in place and relies on somebody reading the warning.

The boundaries have to survive exactly. A placeholder id counts only when it is above zero, so both 0 and -1 leave the request without one. A corner radius of 0 or below adds no transformation at all, not even `CenterCrop`. A circle radius of 0 or below still applies `CircleCrop` and merely omits the border. The conversion through `ConvertUtils.dp2px(radius).toFloat()` stays as it is, and so does `strokeWidth` as the second argument of `BorderTransformation`. I keep the comparison as `radius > 0`, so an unusual float such as NaN still ends up without a border.

The order of steps is worth keeping as well. The listener in `loadWithPlaceholderAndListener` is attached before the placeholder, and the placeholder is set before the transformations. The check on `isActivityDestroyed(context)` still comes first in every loader, so a destroyed Activity never reaches Glide. Signatures and default values do not move, which means callers need no changes. Other loaders may still carry their own placeholder condition; as long as they chain the returned request they are sound, and I leave them alone.

A test should build a drawable request with `autoClone()` enabled, send it through the placeholder and corner steps, and check that the result has the expected `placeholderId` and `errorId` as well as a required transformation. Repeating it with an ordinary request pins down today's behaviour. The circle rule deserves two cases: a radius of 0 gives one transformation, and a radius of 0.5 gives two with `CircleCrop` first. An id of 0 should leave `placeholderId` unset. Because the functions are private, the test has to reach them through a loader or needs them opened up within the module, and a quick look at one rounded and one circular image on a device completes the check.

@@ -86,7 +86,43 @@
         request = request.optionalTransform(transformation)
             .optionalTransform(FrameDrawable::class.java, FrameDrawableTransformation(transformation))
     }
-    return transform(*transformations)
+    return request.transform(*transformations)
+}
+
+// Glide 的配置方法可能返回新的请求对象（autoClone），因此必须始终使用返回值继续链式调用
+
+/**
+ * Returns the request with resId set as both the placeholder and the error image. An id of zero or
+ * below means no placeholder and returns the request as it is. Callers go on with the returned
+ * request, never with the receiver.
+ */
+private fun <T> GlideRequest<T>.withPlaceholder(@DrawableRes resId: Int): GlideRequest<T> {
+    return if (resId > 0) placeholder(resId).error(resId) else this
+}
+
+/**
+ * Returns the request with CenterCrop then RoundedCorners applied. A radius (in px) of zero or
+ * below adds no transformation at all, so the image is not cropped either.
+ */
+private fun GlideRequest<Drawable>.withRoundedCorners(radius: Int): GlideRequest<Drawable> {
+    return if (radius > 0) applyTransformations(CenterCrop(), RoundedCorners(radius)) else this
+}
+
+/**
+ * The transformations of a circular image, in the order they run: CircleCrop, then the border.
+ * radius is in dp and becomes the first argument of BorderTransformation, strokeWidth the second.
+ * A radius of zero or below leaves only CircleCrop. Drawable requests pass the array to
+ * applyTransformations, bitmap requests pass it to transform.
+ */
+private fun circleTransformations(radius: Float, strokeWidth: Int): Array<ImageTransformation<Bitmap>> {
+    return if (radius > 0) {
+        arrayOf(
+            CircleCrop(),
+            BorderTransformation(ConvertUtils.dp2px(radius).toFloat(), strokeWidth)
+        )
+    } else {
+        arrayOf(CircleCrop())
+    }
 }
 
 // ============= 基础加载方法 =============
@@ -111,10 +147,10 @@
     listener: RequestListener<Drawable>
 ) {
     if (isActivityDestroyed(context)) return
-    val request = GlideApp.with(context).loadWidth360(url)
+    GlideApp.with(context).loadWidth360(url)
         .addListener(listener)
-    val withPlaceholder = if (placeholder > 0) request.placeholder(placeholder).error(placeholder) else request
-    (if (radius > 0) request.applyTransformations(CenterCrop(), RoundedCorners(radius)) else withPlaceholder)
+        .withPlaceholder(placeholder)
+        .withRoundedCorners(radius)
         .into(this)
 }
 
@@ -191,9 +227,9 @@
     // The width-720 loader is the only difference from the two functions below, which use the
     // width-160 and webp drawable loaders with the same placeholder and corner steps. Defaults of
     // zero mean no placeholder and no corners.
-    val request = GlideApp.with(context).loadWidth720(url)
-    val withPlaceholder = if (placeholder > 0) request.placeholder(placeholder).error(placeholder) else request
-    (if (radius > 0) request.applyTransformations(CenterCrop(), RoundedCorners(radius)) else withPlaceholder)
+    GlideApp.with(context).loadWidth720(url)
+        .withPlaceholder(placeholder)
+        .withRoundedCorners(radius)
         .into(this)
 }
 
@@ -203,9 +239,9 @@
     radius: Int = 0
 ) {
     if (isActivityDestroyed(context)) return
-    val request = GlideApp.with(context).loadWidth160(url)
-    val withPlaceholder = if (placeholder > 0) request.placeholder(placeholder).error(placeholder) else request
-    (if (radius > 0) request.applyTransformations(CenterCrop(), RoundedCorners(radius)) else withPlaceholder)
+    GlideApp.with(context).loadWidth160(url)
+        .withPlaceholder(placeholder)
+        .withRoundedCorners(radius)
         .into(this)
 }
 
@@ -215,9 +251,9 @@
     radius: Int = 0
 ) {
     if (isActivityDestroyed(context)) return
-    val request = GlideApp.with(context).loadWebpDrawable(url)
-    val withPlaceholder = if (placeholder > 0) request.placeholder(placeholder).error(placeholder) else request
-    (if (radius > 0) request.applyTransformations(CenterCrop(), RoundedCorners(radius)) else withPlaceholder)
+    GlideApp.with(context).loadWebpDrawable(url)
+        .withPlaceholder(placeholder)
+        .withRoundedCorners(radius)
         .into(this)
 }
 
@@ -235,14 +271,9 @@
     @DrawableRes placeholder: Int = R.drawable.ic_image_module_default
 ) {
     if (isActivityDestroyed(context)) return
-    val request = GlideApp.with(context).loadWidth360(url)
-    // 占位图直接设置在 request 上
-    if (placeholder > 0) request.placeholder(placeholder).error(placeholder)
-    (if (radius > 0) request.applyTransformations(
-        CircleCrop(),
-        BorderTransformation(ConvertUtils.dp2px(radius).toFloat(), strokeWidth)
-    )
-    else request.applyTransformations(CircleCrop()))
+    GlideApp.with(context).loadWidth360(url)
+        .withPlaceholder(placeholder)
+        .applyTransformations(*circleTransformations(radius, strokeWidth))
         .into(this)
 }
 
@@ -257,14 +288,9 @@
     @DrawableRes placeholder: Int
 ) {
     if (isActivityDestroyed(context)) return
-    val request = GlideApp.with(context).loadBitmapWidth360(url)
-    // 占位图直接设置在 request 上
-    if (placeholder > 0) request.placeholder(placeholder).error(placeholder)
-    (if (radius > 0) request.transform(
-        CircleCrop(),
-        BorderTransformation(ConvertUtils.dp2px(radius).toFloat(), strokeWidth)
-    )
-    else request.transform(CircleCrop()))
+    GlideApp.with(context).loadBitmapWidth360(url)
+        .withPlaceholder(placeholder)
+        .transform(*circleTransformations(radius, strokeWidth))
         .into(this)
 }
 
@@ -279,14 +305,9 @@
     @DrawableRes placeholder: Int = R.drawable.ic_image_module_default
 ) {
     if (isActivityDestroyed(context)) return
-    val request = GlideApp.with(context).loadWidth160(url)
-    // 占位图直接设置在 request 上
-    if (placeholder > 0) request.placeholder(placeholder).error(placeholder)
-    (if (radius > 0) request.applyTransformations(
-        CircleCrop(),
-        BorderTransformation(ConvertUtils.dp2px(radius).toFloat(), strokeWidth)
-    )
-    else request.applyTransformations(CircleCrop()))
+    GlideApp.with(context).loadWidth160(url)
+        .withPlaceholder(placeholder)
+        .applyTransformations(*circleTransformations(radius, strokeWidth))
         .into(this)
 }
 
@@ -301,14 +322,9 @@
     @DrawableRes placeholder: Int
 ) {
     if (isActivityDestroyed(context)) return
-    val request = GlideApp.with(context).loadWidth160Request(url)
-    // 占位图直接设置在 request 上
-    if (placeholder > 0) request.placeholder(placeholder).error(placeholder)
-    (if (radius > 0) request.transform(
-        CircleCrop(),
-        BorderTransformation(ConvertUtils.dp2px(radius).toFloat(), strokeWidth)
-    )
-    else request.transform(CircleCrop()))
+    GlideApp.with(context).loadWidth160Request(url)
+        .withPlaceholder(placeholder)
+        .transform(*circleTransformations(radius, strokeWidth))
         .into(this)
 }
 
